The details box that the chassis, switch, link and link-set graphics open on request passes its text straight to a plain message dialog. The dialog grows to fit whatever it is given. A link set with many links, or a detail line that is very long, produces a box taller or wider than the screen, with no way to scroll and no way to select or copy the text. Short details should look exactly as they do now. Long or wide details should appear in a read-only area of bounded size that scrolls and lets the user copy from it.

The details box is shared by every graphic in the topology view. The chassis graphic, the switch graphic, the link graphic and the link-set graphic each build a text and hand it to SMFmViewHelper.showDetails. That method gives the string directly to JOptionPane.showMessageDialog as the message. A String message is laid out as labels, one per line, and the dialog takes its preferred size from them. Nothing limits how tall or wide that is, and nothing scrolls. The text cannot be selected either, so an operator who wants to paste a node id or a link state into a report has to retype it.

The text is built per node or per link. A link set, which probably lists one entry per link, can run to dozens of lines. A single line can carry long host names or state strings. So the unbounded dialog is a real gap in what this class exists to show, not a cosmetic detail.

My fix keeps the plain path for text that already fits and switches to a bounded view only when it does not. I set the bounds as two constants, DETAILS_ROWS at 20 lines and DETAILS_COLUMNS at 80 characters. A text counts as fitting when it has no more than DETAILS_ROWS lines and no line is longer than DETAILS_COLUMNS. If it fits, the message passed to JOptionPane is the same String as today, so the common short case looks exactly as before, down to the label rendering. If it does not fit, the message becomes a JScrollPane wrapping a non-editable JTextArea. JOptionPane accepts any Component as a message, so the title, the INFORMATION_MESSAGE icon and the owner stay as they are. The signature of showDetails does not change, so all four callers keep compiling and keep getting a modal information box titled by the DETAILS string.

I considered always using the text area, even for short text. That would change how every existing details box looks: a bordered, white, editable-looking area instead of plain labels. Nobody asked for that, and it is the more visible regression. I also considered wrapping long lines with setLineWrap instead of scrolling sideways. Detail lines are probably columns of ids and states, and wrapping would break the alignment, so I leave wrapping off and let the horizontal scrollbar handle wide lines.

I size the area with JTextArea's rows and columns rather than a fixed pixel Dimension. JTextArea computes getPreferredScrollableViewportSize from rows times the row height and columns times the column width whenever those are non-zero. Setting rows to min(lineCount, DETAILS_ROWS) and columns to min(widest, DETAILS_COLUMNS) makes the viewport no bigger than the content when only one direction overflows, and caps it when either does. This also avoids a new java.awt import and keeps the size tied to the font instead of to pixel guesses. I set the area's font from UIManager's "Label.font" so the scrolled text is in the same face as the short, label-rendered case. I also set the caret to position 0, so the view opens at the top rather than wherever the text model leaves it.

Counting lines uses text.split("\n", -1). The limit of -1 keeps trailing empty lines, so a text ending in a newline counts the blank line the labels would also show. The widest line is just the maximum String length over the pieces. Both the fit test and the pane builder need it, so it goes in a small helper. A "\r\n" text counts the carriage return as one more character. That can only push a line over the limit by one, which is harmless. A tab counts as one character although it renders wider. That is also acceptable for a threshold.

One edge case needs care. Today a null text is passed straight to JOptionPane, which shows a box with no message. Splitting null would throw, so the fit test only runs when text is non-null, and a null text still goes through as the message unchanged. Callers pass a StringBuffer's toString() or a built String, so this probably never happens, but the old behaviour is preserved either way.

Two examples show the difference. A switch's details of 3 lines, the longest 30 characters, gives 3 ≤ 20 and 30 ≤ 80. That text fits, the message is the String, and the dialog is identical to today's. A link set's details of 45 lines, the longest 60 characters, fails the row test. Today that yields a dialog 45 label rows tall. With the change, it yields a scroll pane whose viewport is 20 rows by 60 columns, with a vertical scrollbar and selectable text. A single line of 200 characters fails the column test and becomes a 1-row, 80-column area that scrolls horizontally, where today the dialog would stretch 200 characters wide.

Besides showDetails itself, I need the new imports for JScrollPane, JTextArea and UIManager, the two constants next to the private constructor, and the three private helpers. I also mend the method's comment, because it no longer says everything the box does, and the class comment's mention of the details box stays accurate. The painting methods, getNodeId and getSeverityColor are untouched. A test should pin down that text at exactly 20 lines and 80 columns still goes out as a plain String, and that 21 lines or an 81-character line produces a scroll pane whose area has the clamped rows and columns, is not editable, and holds the full text. It should also check that null is still passed through.

@@ -10,12 +10,19 @@
 import java.awt.Graphics2D;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * What the dialogs and the topology graphics show alike: the name of a node, the colour of a
  * severity, the details box, and the boxes and marks the graphics paint.
  */
 final class SMFmViewHelper {
+
+    // the most lines and characters per line the details box shows before it scrolls
+    private static final int DETAILS_ROWS = 20;
+    private static final int DETAILS_COLUMNS = 80;
 
     private SMFmViewHelper() {
     }
@@ -40,10 +47,45 @@
 	return colors[Math.min(severity, colors.length - 1)];
     }
 
-    // shows text in an information box titled Details over owner
+    /**
+     * Shows text in an information box titled Details over owner. Text of more than
+     * DETAILS_ROWS lines, or with a line longer than DETAILS_COLUMNS characters, is shown in
+     * a read-only area of at most that size, which scrolls and lets the text be copied.
+     */
     static void showDetails(Component owner, String text) {
-	JOptionPane.showMessageDialog(owner, text, SMFmConfGlobal.getI18NString("DETAILS"),
+	Object message = text;
+	if (text != null && !fitsDetails(text))
+	    message = getDetailsPane(text);
+	JOptionPane.showMessageDialog(owner, message, SMFmConfGlobal.getI18NString("DETAILS"),
 				      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // whether text has at most DETAILS_ROWS lines, none longer than DETAILS_COLUMNS
+    private static boolean fitsDetails(String text) {
+	String[] lines = text.split("\n", -1);
+	if (lines.length > DETAILS_ROWS)
+	    return false;
+	return getWidest(lines) <= DETAILS_COLUMNS;
+    }
+
+    // the length of the longest of lines
+    private static int getWidest(String[] lines) {
+	int widest = 0;
+	for (int i = 0; i < lines.length; i++)
+	    widest = Math.max(widest, lines[i].length());
+	return widest;
+    }
+
+    // a read-only area holding text, scrolling beyond DETAILS_ROWS by DETAILS_COLUMNS
+    private static JScrollPane getDetailsPane(String text) {
+	String[] lines = text.split("\n", -1);
+	JTextArea area = new JTextArea(text);
+	area.setEditable(false);
+	area.setFont(UIManager.getFont("Label.font"));
+	area.setRows(Math.min(lines.length, DETAILS_ROWS));
+	area.setColumns(Math.min(getWidest(lines), DETAILS_COLUMNS));
+	area.setCaretPosition(0);
+	return new JScrollPane(area);
     }
 
     /**
